The cue methods in SoundPoolPlayer each repeat the same `play` call: the sample ID is looked up, the volume is passed twice, and the rate is fixed at 1.0f. Three of them also repeat an if/else on `flag` to choose between the ring-stream pool with soundMap and the voice-call pool with soundMap2. Because this is copied by hand, changing a cue or adding one means editing several near-identical branches, and a pool or map can easily end up mismatched. Route every cue through one shared path. Every cue must keep its current pool, clip, volume, priority and looping.

Today every public cue method spells out a full `SoundPool.play` call. Each one looks up a sample ID from soundMap or soundMap2, passes the volume twice for the left and right channels, then gives a priority, a loop count and a rate of 1.0f. The rate never varies, and the two volume arguments are always the same value.

Three of these methods also share a decision. playNoticeVoice, playScanData and nplay each branch on `flag`. When it is true they call nSoundPool with soundMap; otherwise they call rSoundPool with soundMap2. The pairing of pool and map is what matters. A sample ID from soundMap only means something to the pool that loaded it, so nSoundPool must always go with soundMap and rSoundPool with soundMap2. At present that rule is kept only because each branch was typed correctly.

The keys differ between the two branches, and a refactor has to respect that. For the notice cue both sides use key 0, and for the scan cue both use key 1. For the looping cue, though, the ring side uses soundMap key 10 while the voice side uses soundMap2 key 2. The comment in init already warns that the two maps number their keys separately. So a shared helper cannot take a single key and index whichever map `flag` picks. It needs one key for each side.

I want two private helpers. The lower one, playOn, takes a pool, the map belonging to it, a key, a volume, a priority and a loop count. It makes the single `pool.play(map.get(key), volume, volume, priority, loop, 1.0f)` call. Keeping the doubled volume and the fixed 1.0f rate in one place is the real simplification, because every cue uses the same volume on both channels and the normal rate. The upper one, playSelected, takes the ring-side key and the voice-side key and holds the only `if (flag)` in the class. It calls playOn with either nSoundPool and soundMap or rSoundPool and soundMap2. After that, the pool-to-map pairing for the flag-dependent cues is written exactly once.

The methods that ignore `flag` use playOn directly. playdetectdata always plays soundMap2 key 3 on rSoundPool. playGetCharge plays soundMap key 8 on mSoundPool. play plays soundMap2 key 2 on rSoundPool with no loop. Sending these through playSelected would be wrong: the flag would start to matter for them when today it does not. The comment in playdetectdata that says it ignores `flag` therefore stays true and stays in place.

I considered a different shape: a single helper that takes a cue index, with a table mapping each cue to its pool, map and key. That would also remove the repetition. However, it brings in a new data structure for about six cues, and it hides the per-cue volume and priority differences inside the table. playNoticeVoice deliberately uses a fixed 0.8f and priority 1, while the others use VOICE_COLUME and priority 0, and nplay loops with -1. Passing those values as arguments at each call site keeps the differences obvious, and the comments that describe them can stay next to the calls they explain.

I also considered collapsing the repeated `load(mcontext, ..., 0)` calls in init. That is a separate kind of repetition with its own risks, because the load order sets the sample IDs. The task here is the play path, so I leave init alone. I also keep every public method name and signature, including the empty playResponse and the odd setColume and playdetectdata spellings, since HycoManager calls all of them but play by name.

Volume is the one place where timing could matter. VOICE_COLUME is a public mutable field that setColume rewrites. Before the change, each cue read the field when the method ran. After it, each cue reads the field at its own call site and passes the value down, which is still the moment the public method is invoked. So a setColume call placed before a cue still affects it in the same way. The notice cue still passes the literal 0.8f and never reads the field.

Here is one example. With `flag` true and setColume(5) called first, VOICE_COLUME is 0.5f. The current nplay calls nSoundPool.play with soundMap.get(10), 0.5f, 0.5f, priority 0, loop -1 and rate 1.0f. The new nplay calls playSelected(10, 2, 0.5f, 0, -1). With `flag` true, that calls playOn(nSoundPool, soundMap, 10, 0.5f, 0, -1), which makes exactly the same call. With `flag` false, the current code plays soundMap2.get(2) on rSoundPool with the same arguments. The new code reaches playOn(rSoundPool, soundMap2, 2, 0.5f, 0, -1), which is again identical.

Here is a second example. With `flag` false, playNoticeVoice currently calls rSoundPool.play(soundMap2.get(0), 0.8f, 0.8f, 1, 0, 1.0f). The new version calls playSelected(0, 0, 0.8f, 1, 0), which takes the else branch and makes the same call. playGetCharge, whatever the flag, still ends in mSoundPool.play(soundMap.get(8), VOICE_COLUME, VOICE_COLUME, 0, 0, 1.0f).

For edge cases, the lookups still go through `map.get(key)` and are auto-unboxed into the int that play expects. A missing key would throw the same NullPointerException from the same lookup as before, just one frame deeper. Every key passed in the new calls already exists in init, so this does not arise in practice. play's int return, the stream ID, was ignored by every cue before, and the helpers return void, so nothing changes there. The private helpers take the existing SoundPool and HashMap types, which are already imported, so no import is needed.

Nothing outside this class has to change. HycoManager builds the player with true or false and calls playNoticeVoice, playScanData, playdetectdata, playResponse, playGetCharge, nplay, setColume and release. All of these keep their signatures and effects. Along the way, the stray leading space before playdetectdata becomes the file's usual one-tab indentation, and the three-tab indentation inside playGetCharge and play becomes the file's usual two-tab indentation.

A test should use a mocked or spied SoundPool for each of the three pools and cover each public cue under both `flag` values. It should check which pool receives play, with which sample ID, volume pair, priority, loop count and rate. In particular it should pin down nplay's asymmetric keys: soundMap key 10 with `flag` true and soundMap2 key 2 with `flag` false. It should confirm that playdetectdata, playGetCharge and play do not depend on `flag`. It should also check that a setColume call before a cue is reflected in the volume passed, while playNoticeVoice keeps its fixed 0.8f and priority 1.

@@ -78,54 +78,61 @@
 		soundMap2.put(3, rSoundPool.load(mcontext, R.raw.rsine500hz, 0));
 	}
 
+	/**
+	 * Plays a cue on the pool chosen by flag: ringKey from soundMap on nSoundPool when flag is
+	 * true, voiceKey from soundMap2 on rSoundPool otherwise. The two maps number their keys
+	 * separately, so each side gets its own key.
+	 */
+	private void playSelected(int ringKey, int voiceKey, float volume, int priority, int loop) {
+		if (flag) {
+			playOn(nSoundPool, soundMap, ringKey, volume, priority, loop);
+		} else {
+			playOn(rSoundPool, soundMap2, voiceKey, volume, priority, loop);
+		}
+	}
+
+	/**
+	 * Plays one loaded clip from the given pool at normal rate, with the same volume on both
+	 * channels. The map must be the one holding sample IDs loaded into that pool.
+	 */
+	private void playOn(SoundPool pool, HashMap<Integer, Integer> map, int key, float volume, int priority, int loop) {
+		pool.play(map.get(key), volume, volume, priority, loop, 1.0f);
+	}
+
 	public void setColume(int colume){
 		// Converts a tenths level to a float, so 10 gives 1.0f and 5 gives 0.5f.
 		VOICE_COLUME = colume * 0.1f;
 	}
 
 	public void playNoticeVoice() {
-		if (flag == true) {
-			// Uses a fixed 0.8 volume and priority 1, unlike the other cues, which use
-			// VOICE_COLUME and priority 0.
-			nSoundPool.play(soundMap.get(0), 0.8f, 0.8f, 1, 0, 1.0f);
-		} else {
-			rSoundPool.play(soundMap2.get(0), 0.8f, 0.8f, 1, 0, 1.0f);
-		}
+		// Uses a fixed 0.8 volume and priority 1, unlike the other cues, which use
+		// VOICE_COLUME and priority 0.
+		playSelected(0, 0, 0.8f, 1, 0);
 	}
 	
 	public void playScanData(){
-		if(flag==true){
-			nSoundPool.play(soundMap.get(1), VOICE_COLUME, VOICE_COLUME, 0, 0, 1.0f);
-		}else{
-			rSoundPool.play(soundMap2.get(1), VOICE_COLUME, VOICE_COLUME, 0, 0, 1.0f);
-		}
+		playSelected(1, 1, VOICE_COLUME, 0, 0);
 	}
 	
- 	public void playdetectdata(){
+	public void playdetectdata(){
 		// Always uses the voice-call pool, whatever flag is.
-		rSoundPool.play(soundMap2.get(3), VOICE_COLUME, VOICE_COLUME, 0, 0, 1.0f);
+		playOn(rSoundPool, soundMap2, 3, VOICE_COLUME, 0, 0);
 	}
 	
 	public void playResponse(){
 	} 
 	public void playGetCharge(){
-		
-			mSoundPool.play(soundMap.get(8), VOICE_COLUME, VOICE_COLUME, 0, 0, 1.0f);
-			
-		
+		playOn(mSoundPool, soundMap, 8, VOICE_COLUME, 0, 0);
 	}
+
 	public void play() {
-			rSoundPool.play(soundMap2.get(2), VOICE_COLUME, VOICE_COLUME, 0, 0, 1.0f);
-
+		playOn(rSoundPool, soundMap2, 2, VOICE_COLUME, 0, 0);
 	}
 
 	public void nplay() {
-		if (flag == true) {
-			// A loop count of -1 makes SoundPool repeat the clip until it is stopped.
-			nSoundPool.play(soundMap.get(10), VOICE_COLUME, VOICE_COLUME, 0, -1, 1.0f);
-		}else{
-			rSoundPool.play(soundMap2.get(2), VOICE_COLUME, VOICE_COLUME, 0, -1, 1.0f);
-		}
+		// A loop count of -1 makes SoundPool repeat the clip until it is stopped.
+		// The ring side uses soundMap key 10, the voice-call side soundMap2 key 2.
+		playSelected(10, 2, VOICE_COLUME, 0, -1);
 	}
 
 	public void release(){
